The four-cell line scorer pays out on the first cell alone. A seven in cell 1 adds 1000 and a wolf adds 400, whatever sits in cells 4, 8 and 12. A line like wolf, cherry, cherry, cherry therefore pays as if it were a full wolf line. This payout should sit between the three-cell and five-cell tables, but today it triggers on almost every spin. A line led by a plain symbol should pay only when each later cell holds that symbol or a star, just as star-led lines already work.

After reading the four cell ids, run() makes five lead-cell checks. Each compares only game.cellId1 with an icon: seven pays 1000, wolf 400, banana/cherry/apple 25, watermelon/lemon 40, kiwi/pear 100. Cells 4, 8 and 12 are never looked at. The comment even states the consequence: wolf in cellId1 adds 400 even if the next three cells hold cherries. That cannot be right for a scorer whose whole job is a four-cell line. Any spin that puts a non-star symbol in cell 1 pays something, so this line pays nearly every time.

The star rules further down show what a line is meant to be here. cellId1 must be a star, and each later cell must be a star or the rule's symbol. By that logic the star is a wild in the trailing cells. The fix that fits this file is to give the symbol-led checks the same shape with the roles reversed. cellId1 must equal the symbol, and each of cellId4, cellId8 and cellId12 must be that symbol or the star. Then seven, star, star, star pays 1000, which mirrors star, seven, seven, seven paying 1000 through the first star rule. Without the star allowance the two orders would disagree.

The grouped checks also have to be split. Today banana, cherry and apple share one if, as do watermelon and lemon, and kiwi and pear. Once the later cells matter, a shared condition would let banana, cherry, apple, banana pass as a single fruit line, which is the same mistake one level down. So the new code has nine separate ifs, one per symbol. They keep the existing amounts and the existing order: seven, wolf, the 25 fruits, the 40 fruits, the 100 fruits. The icons are distinct ids, so at most one of these nine can fire on a given line. The payout for one line is therefore never more than the single symbol amount, as before.

Examples under the current lines. Wolf, cherry, cherry, cherry adds 400. Kiwi, lemon, apple, seven adds 100. Under the new lines both add nothing. Wolf, wolf, star, wolf still adds 400, and so does wolf, wolf, wolf, wolf. Star, star, star, star is untouched. No symbol-led check can match a star in cellId1, so the line still collects the documented 1755 from the nine star rules.

Some comments become false and have to change. The class header says the lead-cell checks pay on cellId1 alone, so it must describe the new requirement. The comment above the block needs a new example and a note that a star in cell 1 is left to the star rules. The wolf-rule comment says the lead-cell checks add nothing on star, wolf, wolf, wolf "because none of them tests for a star". That reason no longer holds, because they now accept a star in the later cells. It should say instead that none of them accepts a star in cellId1. The kiwi example and the four-star total stay true, because a star-led line never triggers a symbol-led check.

Callers are not affected in shape. Game builds this as showLine8Win4 = new ScoreFourIds(this) and runs it, probably on the UI thread after a spin. The constructor, the fields and the cellId writes stay as they are. Only the amounts passed to game.addWinnings change, and only for lines that never were real four-cell matches. Players will see fewer wins on this line. That is the intended correction, and it is the change a caller would notice.

A test should fix in place several cases. A symbol in cell 1 with a mismatch in any later cell pays 0. A symbol followed by any mix of that symbol and stars pays its table amount exactly once. A mixed-fruit line such as banana, cherry, apple, banana pays 0. The star-led results stay as they are, including 1755 for four stars and 400 for star, wolf, wolf, wolf.

@@ -1,8 +1,9 @@
 /*
  * Scores a four-cell line read through cellView1, cellView4, cellView8 and cellView12 and passes
  * each payout to game.addWinnings. run() first writes those views' ids into the shared Game's
- * cellId fields. It then applies lead-cell checks that pay on cellId1 alone, and star rules that
- * need a star in cellId1 and a star or the rule's symbol in each of the three later cells. All
+ * cellId fields. It then applies lead-cell checks that need a symbol in cellId1 and that same
+ * symbol or a star in each of the three later cells, and star rules that need a star in cellId1
+ * and a star or the rule's symbol in each of the three later cells. All
  * checks are separate ifs, so amounts from several checks accumulate in one run; the amounts sit
  * between the three-cell and five-cell tables.
  */
@@ -30,14 +31,19 @@
         game.cellId8 = game.cellView8.getId();
         game.cellId12 = game.cellView12.getId();
 
-        // Lead-cell checks ignore cells 4, 8 and 12. Example: wolf in cellId1 adds 400 even if the
-        // next three cells hold cherries. Amounts are seven 1000, wolf 400, kiwi or pear 100,
-        // watermelon or lemon 40, other fruits 25.
-        if (game.iconSeven == game.cellId1) {game.addWinnings(1000);}
-        if (game.iconWolf == game.cellId1) {game.addWinnings(400);}
-        if (game.iconBanana == game.cellId1 || game.iconCherry == game.cellId1 || game.iconApple == game.cellId1) {game.addWinnings(25);}
-        if (game.iconWatermelon == game.cellId1 || game.iconLemon == game.cellId1) {game.addWinnings(40);}
-        if (game.iconKiwi == game.cellId1 || game.iconPear == game.cellId1) {game.addWinnings(100);}
+        // Lead-cell checks need the symbol in cellId1 and that symbol or a star in cells 4, 8 and
+        // 12. Example: wolf, cherry, cherry, cherry adds nothing; wolf, wolf, star, wolf adds 400.
+        // Amounts are seven 1000, wolf 400, kiwi or pear 100, watermelon or lemon 40, other
+        // fruits 25. A star in cellId1 matches none of these; the star rules below cover it.
+        if ((game.iconSeven == game.cellId1) && ((game.iconSeven == game.cellId4) || (game.iconStar == game.cellId4)) && ((game.iconSeven == game.cellId8) || (game.iconStar == game.cellId8)) && ((game.iconSeven == game.cellId12) || (game.iconStar == game.cellId12))) {game.addWinnings(1000);}
+        if ((game.iconWolf == game.cellId1) && ((game.iconWolf == game.cellId4) || (game.iconStar == game.cellId4)) && ((game.iconWolf == game.cellId8) || (game.iconStar == game.cellId8)) && ((game.iconWolf == game.cellId12) || (game.iconStar == game.cellId12))) {game.addWinnings(400);}
+        if ((game.iconBanana == game.cellId1) && ((game.iconBanana == game.cellId4) || (game.iconStar == game.cellId4)) && ((game.iconBanana == game.cellId8) || (game.iconStar == game.cellId8)) && ((game.iconBanana == game.cellId12) || (game.iconStar == game.cellId12))) {game.addWinnings(25);}
+        if ((game.iconCherry == game.cellId1) && ((game.iconCherry == game.cellId4) || (game.iconStar == game.cellId4)) && ((game.iconCherry == game.cellId8) || (game.iconStar == game.cellId8)) && ((game.iconCherry == game.cellId12) || (game.iconStar == game.cellId12))) {game.addWinnings(25);}
+        if ((game.iconApple == game.cellId1) && ((game.iconApple == game.cellId4) || (game.iconStar == game.cellId4)) && ((game.iconApple == game.cellId8) || (game.iconStar == game.cellId8)) && ((game.iconApple == game.cellId12) || (game.iconStar == game.cellId12))) {game.addWinnings(25);}
+        if ((game.iconWatermelon == game.cellId1) && ((game.iconWatermelon == game.cellId4) || (game.iconStar == game.cellId4)) && ((game.iconWatermelon == game.cellId8) || (game.iconStar == game.cellId8)) && ((game.iconWatermelon == game.cellId12) || (game.iconStar == game.cellId12))) {game.addWinnings(40);}
+        if ((game.iconLemon == game.cellId1) && ((game.iconLemon == game.cellId4) || (game.iconStar == game.cellId4)) && ((game.iconLemon == game.cellId8) || (game.iconStar == game.cellId8)) && ((game.iconLemon == game.cellId12) || (game.iconStar == game.cellId12))) {game.addWinnings(40);}
+        if ((game.iconKiwi == game.cellId1) && ((game.iconKiwi == game.cellId4) || (game.iconStar == game.cellId4)) && ((game.iconKiwi == game.cellId8) || (game.iconStar == game.cellId8)) && ((game.iconKiwi == game.cellId12) || (game.iconStar == game.cellId12))) {game.addWinnings(100);}
+        if ((game.iconPear == game.cellId1) && ((game.iconPear == game.cellId4) || (game.iconStar == game.cellId4)) && ((game.iconPear == game.cellId8) || (game.iconStar == game.cellId8)) && ((game.iconPear == game.cellId12) || (game.iconStar == game.cellId12))) {game.addWinnings(100);}
 
         // Star in cellId1, plus star-or-symbol in each later cell. Four stars meet all nine rules:
         // 1000+100+100+40+40+25+25+25+400 = 1755.
@@ -55,7 +61,7 @@
         if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconCherry == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconCherry == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconCherry == game.cellId12))) {game.addWinnings(25);}
         if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconApple == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconApple == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconApple == game.cellId12))) {game.addWinnings(25);}
         // Wolf rule, 400; star, wolf, wolf, wolf adds 400 here, and the lead-cell checks add
-        // nothing because none of them tests for a star.
+        // nothing because none of them accepts a star in cellId1.
         if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconWolf == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconWolf == game.cellId8)) && ((game.iconStar == game.cellId12) || (game.iconWolf == game.cellId12))) {game.addWinnings(400);}
     }
 }
